When a prize is handed to the external recharger, the queue route comes from the prize's code. If the prize id cannot be found, the method dies with a bare NullPointerException. If the code is null or blank, the message still goes out, routed to "recharger/null" or "recharger/". If the code has stray spaces, they end up in the route.

Delivery should be refused with a clear IllegalArgumentException naming the prize id when the prize is missing or has no usable code. This matches how an unknown or inactive subscriber is refused. Whitespace around a code should not affect routing.

Today the method does four things in order. It validates the subscriber with Validate.notNull and Validate.isTrue on status 1. It builds the JSON map with msisdn, productType and productId. It then loads the prize through getPrizeProvider().findById(prizeId). Finally it concatenates RECHARGER + "/" + p.getCode() to get the properties suffix passed to QueueSenderHelper.sendMessageToQueue. That suffix is the only thing deciding which queue settings are used, so its correctness is the whole point of the class.

Nothing checks the prize side of that routing. If findById returns null for the id on the assigned prize, the p.getCode() call throws a NullPointerException with no message. The caller learns nothing about which prize was missing. That failure differs from the subscriber checks just above it, which throw IllegalArgumentException with a readable text.

The null-code case is worse, because it does not fail at all. String concatenation turns a null code into the text "null", so the message is sent with the suffix "recharger/null". An empty code yields "recharger/". A code stored with padding, say " TOPUP10 ", yields "recharger/ TOPUP10 ". In each of these the message is handed to the queue helper under a suffix that no recharger configuration is likely to match. Depending on how the helper resolves properties, the prize is either silently lost or goes somewhere unintended.

Concrete values make this clear. Take prize id 42 with code " TOPUP10 ". Today the suffix is "recharger/ TOPUP10 "; afterwards it is "recharger/TOPUP10". With a null code, today the suffix is "recharger/null" and the message is sent. Afterwards an IllegalArgumentException with "prize 42 has no code" is thrown and nothing is queued. If id 42 does not exist, today there is a NullPointerException at the getCode call; afterwards there is an IllegalArgumentException with "prize 42 can't be found".

I want the routing settled before the message is built. I also want it to go through the same Validate calls the method already uses for the subscriber, so every refusal has the same exception type and a descriptive text. I will move the prize lookup into a small private helper that takes the prize id and returns the suffix. It loads the prize via getPrizeProvider(), rejects a null prize, and trims the code with StringUtils.trimToNull from commons-lang. It rejects a null result, which covers null, empty and whitespace-only codes at once, and then returns RECHARGER + "/" + code. StringUtils comes from the commons-lang package already imported for Validate, so it needs one new import and no new dependency. The comment giving the TOPUP10 example moves onto the helper's javadoc, where it still holds.

One alternative is to keep the lookup inline and add checks after findById. That would work, but it leaves the lookup after the JSON is assembled, so the message would be built for a prize that cannot be routed. It also keeps the routing rule buried in the middle of sendPrizeMessage. Another alternative is to fall back to some default queue when the code is missing. I reject that: it invents a routing rule nobody configured, and it would hide a data problem that someone has to fix.

The message payload itself does not change. msisdn, productType "gamification" and productId are still put into the HashMap and serialised with JsonUtils.toJson as before. The queue helper is still called with the same two arguments. A prize with a clean, non-blank code therefore gets exactly the same suffix and the same message as today. getPrizeProvider is still called once per send and, as its own comment says, makes a new factory and provider on every call.

The file's header comment needs a mend. It currently says only that the prize code picks the suffix. It should also say that the prize must exist and have a non-blank code, that surrounding whitespace is ignored, and that otherwise an IllegalArgumentException is thrown and nothing is queued.

A caller would notice three things. A missing prize now raises IllegalArgumentException instead of NullPointerException. A null or blank code now raises instead of queuing. Padded codes now route to the trimmed suffix. Tests should pin down the following cases. A stubbed provider returning a prize with code "TOPUP10" sends to "recharger/TOPUP10". A code " TOPUP10 " sends to the same suffix. A null or "   " code throws IllegalArgumentException and never calls the queue helper. A null prize throws IllegalArgumentException mentioning the id. The existing inactive-subscriber refusal must still happen before any prize lookup.

@@ -2,7 +2,9 @@
  * Passes prize delivery to an external recharger by putting a JSON message on a queue instead of
  * texting the user. The subscriber must exist and have status 1. The message carries the msisdn,
  * productType "gamification" and the prize id. The prize is then loaded by id so that its code
- * picks the queue properties suffix recharger/<code>.
+ * picks the queue properties suffix recharger/<code>. The prize must exist and have a non-blank
+ * code; whitespace around the code is ignored. Otherwise nothing is queued and an
+ * IllegalArgumentException is thrown, as for an unknown or inactive subscriber.
  */
 package biz.garrinor.gamecommands.sendprizemessage;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class SendPrizeMessageToExtRechargerQueue implements SendPrizeMessage { 
@@ -50,6 +53,10 @@
         long prizeId = prize.getPrizeId();
         long msisdn = subscriber.getMsisdn();
 
+        // Resolve the queue routing before the message is built, so a prize that is missing or
+        // has no usable code is rejected instead of being sent under a "null" or blank suffix.
+        String propertiesPostFix = resolvePropertiesPostFix(prizeId);
+
         // The map is a HashMap, so the key order in the resulting JSON is not fixed.
         Map<String, Object> messageToSendMap = new HashMap<String, Object>();
 
@@ -58,15 +65,23 @@
         messageToSendMap.put(PRODUCT_ID, prizeId);
         String messageToSend = JsonUtils.toJson(messageToSendMap);
 
-        PrizeProvider pp = getPrizeProvider();
-
-        Prize p = pp.findById(prizeId);
-        // A prize with code TOPUP10 gives the suffix recharger/TOPUP10, so each prize code can
-        // route to its own queue settings.
-        String propertiesPostFix = RECHARGER + "/" + p.getCode();
-
         QueueSenderHelper.sendMessageToQueue(messageToSend, propertiesPostFix);
 
+    }
+
+    /**
+     * Loads the prize by id and builds the queue properties suffix from its code. A prize with
+     * code TOPUP10 gives the suffix recharger/TOPUP10, so each prize code can route to its own
+     * queue settings. Whitespace around the code is dropped.
+     *
+     * @throws IllegalArgumentException if the prize can't be found or its code is blank
+     */
+    private String resolvePropertiesPostFix(long prizeId) {
+        Prize p = getPrizeProvider().findById(prizeId);
+        Validate.notNull(p, "prize " + prizeId + " can't be found");
+        String code = StringUtils.trimToNull(p.getCode());
+        Validate.notNull(code, "prize " + prizeId + " has no code");
+        return RECHARGER + "/" + code;
     }
 
     /**
